When the country list on the appointment language screen fails to load, nothing says so. The list stays empty, the failure is swallowed, and saving tells the user to enter a country they have no way to pick. Short of rebuilding the screen's view model, the load cannot be run again.

The screen should be able to observe whether countries are loading, loaded or failed, including any failure message, and ask for a failed load again. Saving without a country after a failed load should also start it again, alongside the usual validation errors. Existing save states and countriesList must keep working as they do.

The country load is the one request here whose outcome goes nowhere. In requestGetCountries the LOADING and ERROR branches are both empty, and the comment above the when says so: a failed fetch leaves countriesList empty and posts no state. Success is hardly better, because the list is filled silently and its own documentation tells the view to read it after the load completes, without offering any way to learn when that is.

The consequence shows at save time. updateCountryAndAppointmentLanguage validates both picks, and with selectedCountryId still null it posts a ValidationState asking for a country. If the load has failed, that message is a dead end: the user is told to pick from an empty list, and requestGetCountries is private, so the screen cannot ask for another try. The cause is therefore twofold, a result that is dropped and a request that has no way back in.

The obvious shortcut is to post the failure to viewState as an ErrorState, since that type already exists. I decide against it. viewState describes the save, and LiveData holds only one value, so a country failure arriving late could overwrite the LoadingState of a save or a ValidationState the user has just triggered. An observer also could not tell which request failed, and so could not know whether a retry of the countries makes sense. Extending the existing state type would have the same overwriting problem, and any exhaustive when over it elsewhere might stop compiling.

So the country load gets its own observable, getCountriesState, named after the pattern getViewState already sets. Its values are a small sealed class nested in the view model: LoadingState, LoadedState with the entries, and FailedState with the message. Nesting keeps the type next to the only request that produces it and avoids confusion with the save states, which have a LoadingState of their own.

LoadedState carries countriesList.toList() rather than the list itself. countriesList is cleared and refilled on each success, so handing out the live list would let an already delivered state change under its observer. countriesList itself stays public, mutable and filled exactly as now, so a screen that reads it directly sees the same entries in the same order.

A retry needs a guard, because two quick taps must not start two fetches. Checking the LiveData value would be unreliable: postValue hands the value over to the main thread later, so reading it straight after a post can return the previous state. I keep the latest state in a plain field as well, currentCountriesState, and write both through one helper, setCountriesState. retryGetCountries then proceeds only when that field holds a FailedState. While a load is running or after one has succeeded, the call does nothing.

For the same reason LoadingState is set at the top of requestGetCountries, before subscribing, instead of in the LOADING branch. The stream's own loading signal may come a moment later, and in that gap a second retry would still see the old failure. With the state already reported, the LOADING branch has nothing left to do and only says why. Initialisation order matters too: the first load starts from the init block, so the new fields have to sit above it, or they would be unset when the helper runs. I put them beside viewState and note that constraint there.

Saving is the other route into a retry. When validation fails and no country is selected, the ValidationState is posted as before and retryGetCountries is called after it. That means a screen that does not yet observe the new state still recovers, since the next time it opens the list the entries may have arrived. If only the appointment language is missing, a country has already been picked and no fetch is needed. I do not postpone the save until countries arrive, because the user still has to make a pick.

The failure message deserves care. The save request unwraps its message with a non-null assertion, but the country branch today ignores the message entirely, so asserting here could turn a silent failure into a crash. FailedState therefore takes a nullable String and passes on whatever the request reports. The message is probably a nullable string in the response wrapper, as its use for ErrorState suggests.

Take a fetch that fails with the message "timeout", followed by a save with nothing selected. Today countriesList is empty, no state is posted for the failure, and the save posts a ValidationState holding please_enter_country and please_enter_appointment_language; saving again gives the same result forever. Afterwards the observer gets FailedState("timeout"), the save posts the same ValidationState with the same two ids, and the country state goes back to LoadingState while a new fetch runs. If that returns two countries, countriesList holds two entries and LoadedState carries a copy of both. A load that succeeds first time fills countriesList just as now, and the only differences are the LoadingState posted before it and the LoadedState that follows.

Tests should pin down that sequence with a fake data source: a failure yields FailedState and leaves countriesList empty, and a retry followed by success yields LoadedState with matching entries. They should check that a retry during a load or after a success makes no further request, and that two retries in a row after one failure make only one. On the save side, a missing country after a failure must post the validation errors and fetch once, while a missing language alone must not fetch. A null message should arrive as a FailedState with a null message.

Nothing changes for the current screen's calls. It obtains the view model through viewModels(), passes ids to the two setters and calls updateCountryAndAppointmentLanguage without arguments, and all of that stays valid. Showing a spinner or a retry button is work for the screen itself once it observes getCountriesState. What does need correcting here is the prose: the header and the list's documentation should mention the new state, and the comment claiming that a failed fetch posts no state would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user picks a country and an appointment language and saves both. On
- * creation it loads countries into countriesList, while the view reports the user's picks through
- * the two update setters. Calling updateCountryAndAppointmentLanguage checks both picks, then
- * either posts the validation errors or sends the picks with the current person's id. The
- * request's status stream is mapped onto viewState, which observers read through getViewState, and
- * every subscription is held in compositeDisposable.
+ * creation it loads countries into countriesList and reports how that load stands through
+ * getCountriesState; a failed load can be started again with retryGetCountries. The view reports
+ * the user's picks through the two update setters. Calling updateCountryAndAppointmentLanguage
+ * checks both picks, then either posts the validation errors or sends the picks with the current
+ * person's id. The save request's status stream is mapped onto viewState, which observers read
+ * through getViewState, and every subscription is held in compositeDisposable.
  */
 package com.caltatia.ui.home.chooselanguage
 
@@ -24,8 +25,17 @@
     private val viewState = MutableLiveData<ChooseAppointmentLanguageViewState>()
     val getViewState: LiveData<ChooseAppointmentLanguageViewState> = viewState
 
+    // The init block starts the first load, so the country state fields must stay above it.
+    private val countriesState = MutableLiveData<CountriesState>()
+    val getCountriesState: LiveData<CountriesState> = countriesState
+
+    // A posted value reaches countriesState only later, so the latest state is also kept here,
+    // where retryGetCountries can check it at once.
+    private var currentCountriesState: CountriesState = CountriesState.LoadingState
+
     /**
-     * This list is not observable, so the view must read it after the load completes.
+     * This list is not observable, so the view must read it after the load completes, which
+     * getCountriesState reports with a LoadedState.
      */
     val countriesList = mutableListOf<SelectionDialogItem>()
 
@@ -47,17 +57,29 @@
         selectedAppointmentLanguageId = value
     }
 
+    /**
+     * Starts the country fetch again after a failure. While a fetch is running, or once one has
+     * succeeded, this does nothing.
+     */
+    fun retryGetCountries() {
+        if (currentCountriesState is CountriesState.FailedState)
+            requestGetCountries()
+    }
+
     private fun requestGetCountries() {
+        // Set before subscribing, so that a second retry cannot slip in ahead of the stream's
+        // own LOADING status.
+        setCountriesState(CountriesState.LoadingState)
+
         compositeDisposable.addAll(
             remoteDataSource
                 .getCountries()
                 .applyThreads()
                 .subscribe {
-                    // LOADING and ERROR do nothing here, so a failed fetch leaves countriesList
-                    // empty and posts no state.
+                    // Only SUCCESS touches countriesList, so a failed fetch leaves it as it was.
                     when (it.status) {
                         Status.LOADING -> {
-
+                            // Already reported when the request was started.
                         }
                         Status.SUCCESS -> {
                             // The list is cleared first so that a repeated success replaces the
@@ -68,9 +90,10 @@
                             it.data!!.resultObject.map { item ->
                                 countriesList.add(SelectionDialogItem(item.nationalityName, item.countryId))
                             }
+                            setCountriesState(CountriesState.LoadedState(countriesList.toList()))
                         }
                         Status.ERROR -> {
-
+                            setCountriesState(CountriesState.FailedState(it.message))
                         }
                     }
                 }
@@ -81,10 +104,14 @@
         updateCountryAndAppointmentLanguageValidation()
         // errorList was just rebuilt by the validation call, so it reflects only the current
         // picks.
-        if (errorList.isNotEmpty())
+        if (errorList.isNotEmpty()) {
             viewState.postValue(ChooseAppointmentLanguageViewState.ValidationState(errorList))
-        else
+            // After a failed load there is no country to pick, so the load is started again to
+            // let the user correct the error.
+            if (selectedCountryId == null) retryGetCountries()
+        } else {
             requestUpdateCountryAndAppointmentLanguage()
+        }
     }
 
     private fun requestUpdateCountryAndAppointmentLanguage() {
@@ -122,4 +149,28 @@
         if (selectedCountryId == null) addError(R.string.please_enter_country)
         if (selectedAppointmentLanguageId == null) addError(R.string.please_enter_appointment_language)
     }
+
+    private fun setCountriesState(state: CountriesState) {
+        currentCountriesState = state
+        countriesState.postValue(state)
+    }
+
+    /**
+     * How the country load stands. It is kept apart from the view state, which describes the save,
+     * so that neither request overwrites what the other has reported.
+     */
+    sealed class CountriesState {
+
+        object LoadingState : CountriesState()
+
+        /**
+         * Holds a copy of the loaded entries, so a later load does not change it.
+         */
+        class LoadedState(val countries: List<SelectionDialogItem>) : CountriesState()
+
+        /**
+         * The message is the one the request reported, or null if it gave none.
+         */
+        class FailedState(val message: String?) : CountriesState()
+    }
 }
